Links with a fragment come out wrong from the query helpers. Tagging a URL with utm_source puts the tag behind "#", where servers never see it, or wipes the fragment when a tag already exists. Removing a parameter can lose the fragment too. Tag the real query, leave everything from "#" on untouched, and keep a fragment that follows the query on removal, so in-page routes still open.

Neither appendUtmSource nor removeQueryParam knows about "#". The first matches utm_source= followed by everything up to the next "&", looks for "?" anywhere in the string, and otherwise appends at the very end. The second splits the whole URL on "?" and rebuilds it from the first piece, a "?" and the parameters it keeps. Both are right for plain links and wrong once a fragment is present. This matters in practice because BPWebView passes the tagged URL straight to loadUrl, and web apps with in-page routes carry their route in the fragment.

Two inputs show the tagging problem. "u/#/swap" becomes "u/#/swap?utm_source=walletapp" today, so the tag sits inside the fragment, is never sent to the server, and changes the route the page reads. "u?utm_source=x#top" becomes "u?utm_source=walletapp", because the value pattern stops only at "&" and swallows "#top". If I set aside everything from the first "#" and put it back after the branches, the results are "u/?utm_source=walletapp#/swap" and "u?utm_source=walletapp#top". Tagging either result again changes nothing. One visible consequence is that a utm_source written inside the fragment is no longer overwritten; it stays, and the real query gets its own tag.

For removal, dropping "a" from "u?a=1#top" gives "u?" at present, since "a=1#top" counts as one parameter. A route with its own "?" after the query fares badly as well: the split yields a third piece that the rebuilt URL never uses. With the fragment held back, the first case gives "u?#top", and the route comes back whole. A parameter without a value directly before "#" also gets its proper name, so it can now be matched and removed.

I do not want the same cut in both places. Removal currently works on "u/#/swap?a=1&b=2", giving "u/#/swap?b=2", and some caller may depend on that. So there I search for "#" only behind the first "?". If the only "#" comes earlier, nothing is held back and the result is as it is now. Tagging differs because the tag is meant for the server, so the first "#" is the correct boundary. Parsing with Uri and rebuilding is the obvious alternative, but it risks re-encoding parameters that these helpers pass through as text, so plain index arithmetic is the safer choice.

URLs without "#" get an empty fragment and take the same branches as before. If there is no "?", removal still returns the URL unchanged. Tests should pin down both tagging examples, a second tagging pass, a fragment containing its own "?" or utm_source, removal with a trailing fragment, removal inside a route that precedes any real query, and one plain URL for each helper. The two comments describing the old boundaries need to change with the code.

@@ -244,12 +244,23 @@
     }
 
 
+    /**
+     * Tags the query and leaves a fragment as it is: "u/#/swap" gives
+     * "u/?utm_source=walletapp#/swap".
+     */
     public static String appendUtmSource(String url) {
         if (!Utils.isEmpty(url)) {
             String key = "utm_source";
-            // Every existing utm_source value is overwritten with "walletapp"; otherwise the
-            // parameter is appended with "&" or "?" depending on whether the URL already has a
-            // "?".
+            // Everything from the first "#" on is set aside here and put back after the query.
+            String fragment = "";
+            int hashIndex = url.indexOf("#");
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            // Every utm_source value before the fragment is overwritten with "walletapp";
+            // otherwise the parameter is appended with "&" or "?" depending on whether that part
+            // already has a "?".
             Matcher matcher = Pattern.compile("(" + key + "=)([^&]*)").matcher(url);
             if (matcher.find()) {
                 url = matcher.replaceAll("$1" + "walletapp");
@@ -258,6 +269,7 @@
             } else {
                 url = url + "?" + key + "=" + "walletapp";
             }
+            url = url + fragment;
         }
         return url;
     }
@@ -555,13 +567,18 @@
 
     /**
      * The contains test is only a quick filter. Only parameters whose name equals name exactly are
-     * dropped. For example, removing "a" from "u?a=1&b=2" gives "u?b=2".
+     * dropped. For example, removing "a" from "u?a=1&b=2" gives "u?b=2". A fragment behind the
+     * query is kept, so "u?a=1&b=2#top" gives "u?b=2#top".
      */
     public static String removeQueryParam(String url, String name) {
         if (url.contains(name)) {
-            // Only the text after the first "?" is treated as the query; if every parameter is
-            // removed the result ends in a bare "?".
-            String[] split = url.split("\\?");
+            // Only a "#" behind the first "?" ends the query; in "u/#/swap?a=1" the parameters
+            // of the route itself are still handled.
+            int hashIndex = url.indexOf("#", url.indexOf("?") + 1);
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+            // The text after the first "?" is treated as the query; if every parameter is removed
+            // a bare "?" stays in front of the fragment.
+            String[] split = url.substring(0, url.length() - fragment.length()).split("\\?");
             if (split.length > 1) {
                 String[] params = split[1].split("&");
                 StringBuilder query = new StringBuilder();
@@ -577,6 +594,7 @@
                 result.append(split[0]);
                 result.append("?");
                 result.append(query.toString());
+                result.append(fragment);
                 url = result.toString();
             }
         }
